The source chooser sheet only tells its listener about a cancel when the user taps the cancel row. Closing it with the back button, a tap outside or a swipe down closes it silently, so a caller waiting for an answer never hears one. Closing also has a reference problem: when a listener opens a new sheet from its cancel callback, the old sheet's late dismiss can clear the reference to the new one. After that, a second sheet can open on top of the first. Every close should leave the chooser consistent and inform the listener once.

Today the sheet has four rows. The three choice rows call onBrowser, onSystem and onQW on the listener and leave the sheet open. The cancel row calls hide() and then listener.onCancel(). The only close callback in the class is onDismiss, and all it does is set the static instance to null. A bottom sheet can be closed in more ways than its own rows, though. The back key cancels the dialog, so does a tap outside it, and the bottom sheet dialog also cancels itself when it is swiped to the hidden state. Each of those ends in onDismiss, so the sheet goes away and show() works again, but the listener is never called. A caller that treats the chooser as a question with an answer is left waiting, for example one that keeps a pending flag or chains another dialog after the choice.

The dialog fragment already has a hook for this: onCancel(DialogInterface) runs when the dialog is cancelled and not just dismissed. hide() goes through DisplayUtils.safeHide, which probably dismisses rather than cancels. So overriding onCancel separates user-initiated closes from programmatic ones. A caller that calls hide() after acting on a choice does not get a spurious cancel.

I could report the cancel from onDismiss instead, but onDismiss also runs after hide(). It cannot tell "the caller closed me after a choice" from "the user backed out". It would need extra state to rebuild what the cancel hook already gives for free. Using onCancel keeps onDismiss a pure bookkeeping step.

There is one more case to decide: the user taps a choice, the caller does not hide the sheet at once, and the user then swipes it away. The listener has already had its answer. Following it with onCancel would likely undo whatever the choice started. So each sheet keeps a private answered flag. Each choice row sets it before calling the listener, and the cancel hook reports only while it is still false, then sets it. Repeated taps on the choice rows still reach the listener each time, as they do now. The cancel row also still calls listener.onCancel() even after an earlier choice, because tapping it is an explicit answer. It sets answered too, so that if safeHide ever goes through a cancel, the row cannot be reported twice.

The second problem is in onDismiss. hide() clears instance at once so that show() works before the dismiss callback arrives, and the cancel row's comment promises that a listener may call show() from onCancel. Dialog dismissal is delivered through a message, so the old sheet's onDismiss probably runs after the new sheet has been stored in instance. Today it sets instance to null unconditionally, which forgets the new sheet. A later show() then passes the null check and opens a second sheet over the first, which breaks the rule that only one sheet is open at a time. Both onDismiss and the new onCancel should clear the reference only when it still points at their own sheet. hide() keeps its unconditional clear, since it acts on the current instance by definition.

Order matters in the new onCancel hook. The cancel row relies on clearing instance before notifying the listener, so the hook does the same: it clears its own reference first and then calls listener.onCancel(). A listener reacting to a back press can reopen the chooser just as it can from the row. The later onDismiss of that sheet then sees instance pointing at the new sheet and leaves it alone.

A restored sheet has a null listener, and onCreate dismisses it. Dismissing is not cancelling, so the hook should not run there. Still, the hook checks listener for null along with answered, because it runs on a path the user controls and a crash on a back press would be worse than silence. The choice rows keep calling the listener without a check, as the header comment says, because they can only be tapped on a sheet that show() created.

The header comment and the class Javadoc describe who clears the reference and what the listener hears, so both need updating. The new text says that onCancel, onDismiss and hide() clear the reference, and that a close without a choice reaches the listener once. The field gets a short comment explaining answered. The comment in hide() should mention onCancel next to onDismiss.

Two examples. First, the user opens the sheet and presses back. Under the present lines, onDismiss sets instance to null and the listener gets nothing. Under the new lines, onCancel sees instance equal to this sheet and clears it, finds answered false, sets it to true and calls listener.onCancel() once. onDismiss then finds instance already null and does nothing. Second, the user taps the cancel row and the listener calls show() from onCancel, creating sheet B. Under the present lines, sheet A's late onDismiss sets instance to null, and another show() opens sheet C above B. Under the new lines, A's onDismiss sees instance equal to B and leaves it, so the next show() is ignored as intended.

Callers keep the same surface. show(activity, listener) and hide() have unchanged signatures, the rows keep their ids, and a click on the cancel row still hides the sheet and calls onCancel. So a test that clicks a row and then expects no chooser fragment is unaffected. The only visible difference is that onCancel now also arrives for back, outside taps and swipes. New tests should pin down four things. Cancelling the dialog directly calls onCancel exactly once. Cancelling after a choice tap calls it zero times. Tapping the cancel row calls it once. A show() from inside onCancel survives the old sheet's dismiss, so a further show() adds no second chooser fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of source choices and forwards each tap to the listener it was given.
- * show() creates the sheet and stores it in the static instance; hide() and onDismiss() both clear
- * that reference, so a later show() can open a new sheet. A listener must be set before the
- * fragment is created, because the taps call it without a null check.
+ * show() creates the sheet and stores it in the static instance; hide(), onCancel() and onDismiss()
+ * clear that reference, the two callbacks only while it still points at their own sheet, so a later
+ * show() can open a new sheet and a late callback cannot forget a newer one. Each sheet reports a
+ * close without a choice to the listener once, whether it came from the cancel row, a back press,
+ * a tap outside or a swipe down. A listener must be set before the fragment is created, because
+ * the taps call it without a null check.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -24,7 +27,8 @@
 
 /**
  * FileChooser with a third choice: the in-app picker (0), the system picker (1) as there, and
- * WeChat (2), plus the cancel row. The static instance keeps at most one sheet open at a time.
+ * WeChat (2), plus the cancel row. The static instance keeps at most one sheet open at a time, and
+ * any close without a choice reaches the listener's onCancel.
  */
 public class QWFileChooser extends BottomSheetDialogFragment {
     /**
@@ -35,6 +39,11 @@
     static QWFileChooser instance;
     private View view;
     public IQWSelectListener<Integer> listener;
+    /**
+     * Set once the listener has heard a choice or a cancel from this sheet, so that closing the
+     * sheet afterwards does not report a cancel on top of that answer.
+     */
+    private boolean answered;
 
 
     @Override
@@ -63,12 +72,25 @@
     void initUI() {
         // The three choices only notify the listener; the sheet stays open until the listener or a
         // caller calls hide().
-        view.findViewById(R.id.ll_chooser0).setOnClickListener(v -> listener.onBrowser());
-        view.findViewById(R.id.ll_chooser1).setOnClickListener(v -> listener.onSystem());
-        view.findViewById(R.id.ll_chooser2).setOnClickListener(v -> listener.onQW());
+        // caller calls hide(). Each of them marks the sheet as answered, so a later back press or
+        // swipe does not add a cancel after the choice.
+        view.findViewById(R.id.ll_chooser0).setOnClickListener(v -> {
+            answered = true;
+            listener.onBrowser();
+        });
+        view.findViewById(R.id.ll_chooser1).setOnClickListener(v -> {
+            answered = true;
+            listener.onSystem();
+        });
+        view.findViewById(R.id.ll_chooser2).setOnClickListener(v -> {
+            answered = true;
+            listener.onQW();
+        });
         view.findViewById(R.id.ll_cancel).setOnClickListener(v -> {
             // The sheet is hidden before onCancel runs, so a listener that calls show() from
-            // onCancel finds instance already null and can open a new sheet.
+            // onCancel finds instance already null and can open a new sheet. The row is an
+            // explicit answer, so it reports even after a choice, but never twice.
+            answered = true;
             hide();
             listener.onCancel();
         });
@@ -76,11 +98,30 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside and a swipe down cancel the dialog without passing the cancel
+        // row. The reference is cleared first, as the row does through hide(), so a listener that
+        // calls show() from onCancel can open a new sheet.
+        if (instance == this) {
+            instance = null;
+        }
+        // A sheet that already answered stays quiet; a restored sheet has no listener to answer.
+        if (answered || listener == null) return;
+        answered = true;
+        listener.onCancel();
+    }
+
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Catches closes by back press or swipe as well as hide(), so the next show() is not
-        // ignored.
-        instance = null;
+        // ignored. The dismiss can arrive after hide() cleared the reference and a new sheet was
+        // shown, so only a reference to this sheet is cleared.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -96,8 +137,8 @@
     public static void hide() {
         if (instance == null) return;
         DisplayUtils.safeHide(instance);
-        // Cleared here as well as in onDismiss, so show() works again at once even before the
-        // dismiss callback arrives.
+        // Cleared here as well as in onCancel and onDismiss, so show() works again at once even
+        // before the dismiss callback arrives.
         instance = null;
     }
 }
